The four public reply parsers in RespXmlHelper each begin with the same four lines: obtain a pull-parser factory, switch on namespace awareness, create the parser and bind the stream as UTF-8. Any change to how replies are read, such as the encoding, a parser feature or the namespace setting, has to be made in four places and kept identical by hand. Missing one would make a single reply type behave differently. The parser setup should live in one place inside the class, and every parser's results, exceptions and ordering should stay exactly as they are.

Each of deviceListParser, channelListParser, userDeviceParser and getRecordVideoList opens with the same block. It calls XmlPullParserFactory.newInstance(), then setNamespaceAware(true) with the same Chinese comment, then newPullParser(), then setInput(mInput, "UTF-8"). After that block, each method reads the first event type into eventCode and enters its own loop. The four copies match character for character. The only difference is that getRecordVideoList clears VideoQueryActivity.videoList before the block.

The setup exists four times, but not because the methods need different configurations. All four read the same kind of server reply through the same call path in HttpClientHelper, and all four need a namespace-aware parser reading UTF-8. A future change, such as a different charset or an extra parser feature, would have to be applied four times. That risk is the real weakness here. The loops themselves differ in record tags, child fields and target lists, so the setup is the part that can honestly be shared.

My plan is a private static method that takes the InputStream, performs the four setup steps in the same order, and returns the configured XmlPullParser. Each public parser then gets its mPull from that method in one line. The rest of each method stays as it is: the eventCode read, the loop and the record handling. The helper declares throws Exception, just as the callers do. Any XmlPullParserException from newInstance, newPullParser or setInput therefore reaches the caller exactly as it does today.

I also considered a larger refactor that pulls the whole event loop into one skeleton with callbacks for "record opened", "child tag" and "record closed". That would remove more repetition, but it needs an interface or abstract class in a file that has no such structure. It would also blur the small per-parser quirks that matter. channelListParser keeps only ChannelType 1, userDeviceParser skips the logged-in customer, and getRecordVideoList clears its list first. Folding those into a generic loop is a much riskier step than this one. The setup block is the safe, self-contained piece.

I also thought about moving the per-child assignments to the moment a record opens. These are setModelType and setIsOnline in the channel parser, setModelType and setChannelNo in the user parser, and downoksize in the record parser. Right now they run again on every child tag. Moving them would change results for records with no children, whose defaults depend on the model classes. That is a behaviour question and not a pure simplification, so I leave those lines alone.

The order in getRecordVideoList needs care. Today the list is cleared first and the factory is created afterwards. If the factory or setInput throws, the list is already empty when the exception propagates. The clear() call must therefore stay before the helper call, so that this observable ordering does not change. In the other three parsers nothing runs before the setup, so swapping the block for a single call cannot reorder anything.

The helper belongs near getTime, another private utility, at the end of the class. Placing it there keeps the public parsers grouped as they are now. I will keep the namespace comment on the setNamespaceAware line so the intent stays documented in its single remaining home. The class header comment still holds, because it describes what each parser does with events and not how the parser is built, so no comment needs mending.

Concretely, suppose HttpClientHelper passes a stream containing an IEX_PU_ONLINE element with NID, Online set to 1 and Port set to 8000. Today deviceListParser builds its own factory and parser, reads the element, and adds one DeviceListModel to both Parameters.devices and Parameters.onlinedevices. After the change the same stream gives a parser configured identically, namespace-aware and UTF-8, and the loop produces the same single model in the same two lists. Now suppose the stream is empty or malformed, so setInput or the first next() throws. getRecordVideoList still leaves videoList empty and still propagates the same exception type, because clear() runs before the helper and the helper adds no try/catch.

No caller signature changes. The four public methods keep their names, parameters and throws clauses, so the lines in HttpClientHelper compile unchanged and see the same results. The new method is private, so nothing outside the class can come to depend on it.

A test should feed each of the four parsers a small UTF-8 document containing a non-ASCII name, for example a ChannelName in Chinese. It should assert that the text arrives intact in the stored model, which proves the encoding is still applied in every path. A second check should give getRecordVideoList a stream that fails to parse after the list was pre-filled, and confirm that the list is empty afterwards and that the exception still escapes.

@@ -76,10 +76,7 @@
 	 * @throws Exception
 	 */
 	public static void deviceListParser(final InputStream mInput) throws Exception {
-		XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
-		mPullFactory.setNamespaceAware(true);// 获取xml的命名空间
-		XmlPullParser mPull = mPullFactory.newPullParser();
-		mPull.setInput(mInput, "UTF-8");
+		XmlPullParser mPull = newPullParser(mInput);
 		// The first event is START_DOCUMENT, which the switch ignores until next() moves on.
 		int eventCode = mPull.getEventType();		//节点事件,为0表示开始
 		DeviceListModel device = null;				//设备model,存储解析到的设备数据
@@ -135,10 +132,7 @@
 	 * @throws Exception
 	 */
 	public static void channelListParser(InputStream mInput) throws Exception{
-		XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
-		mPullFactory.setNamespaceAware(true);// 获取xml的命名空间
-		XmlPullParser mPull = mPullFactory.newPullParser();
-		mPull.setInput(mInput, "UTF-8");
+		XmlPullParser mPull = newPullParser(mInput);
 		int eventCode = mPull.getEventType();
 		
 		DeviceListModel device = null;  //通道model
@@ -198,10 +192,7 @@
 	 * @throws Exception
 	 */
 	public static void userDeviceParser(final InputStream mInput ,final int type) throws Exception{
-		XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
-		mPullFactory.setNamespaceAware(true);// 获取xml的命名空间
-		XmlPullParser mPull = mPullFactory.newPullParser();
-		mPull.setInput(mInput, "UTF-8");
+		XmlPullParser mPull = newPullParser(mInput);
 		int eventCode = mPull.getEventType();
 		
 		DeviceListModel device = null;  //设备model
@@ -269,10 +260,7 @@
 	 */
 	public static void getRecordVideoList(final InputStream mInput) throws Exception{
 		VideoQueryActivity.videoList.clear();   //先清除上次保留的数据
-		XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
-		mPullFactory.setNamespaceAware(true);// 获取xml的命名空间
-		XmlPullParser mPull = mPullFactory.newPullParser();
-		mPull.setInput(mInput, "UTF-8");
+		XmlPullParser mPull = newPullParser(mInput);
 		int eventCode = mPull.getEventType();
 		
 		RecordVideo record = null;
@@ -334,4 +322,19 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Creates the namespace-aware pull parser that every public parser reads with, bound to
+	 * mInput as UTF-8. Factory and input errors propagate to the caller unchanged.
+	 * @param mInput
+	 * @return
+	 * @throws Exception
+	 */
+	private static XmlPullParser newPullParser(final InputStream mInput) throws Exception{
+		XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
+		mPullFactory.setNamespaceAware(true);// 获取xml的命名空间
+		XmlPullParser mPull = mPullFactory.newPullParser();
+		mPull.setInput(mInput, "UTF-8");
+		return mPull;
+	}
+
 }
